The merge test for File > Add data from another report is one long method that does everything inline. It builds report XML by hand, with a context template whose start and end years are always passed twice. It drives importFactsFromInstance through reflection and invokes it once per report. It counts units and collects fact contexts in ad hoc loops. The intent of the test is hard to see behind this plumbing, and a second merge scenario would mean copying all of it. The test should read as setup, merge and checks, with the same assertions as today.

The test method does four jobs one after another. It builds a second report as a string and writes it to the temporary directory. It loads that report and valid.xbrl into separate containers. It reaches the private merge class through reflection and calls importFactsFromInstance for each report. Then it checks counts and the context each fact lands in. Only the final group of assertions says anything about merging; the rest is setup.

The context template is the clearest duplication. It has three %s placeholders for id, start year and end year, and every use passes the same year twice: D2024 gets "2024", "2024" and C2024 gets "2025", "2025". Its comment has to explain that (C2024, 2025, 2025) means the year 2025. A context over one whole year needs only the id and the year. I want a class-level template with positional placeholders: %1$s for the id, and %2$s used in both the startDate and endDate. A small context(id, year) method formats it. context("C2024", "2025") then gives id C2024 with startDate 2025-01-01 and endDate 2025-12-31, which is the same text the old String.format(ctx, "C2024", "2025", "2025") produced. context("D2024", "2024") likewise gives D2024 over 2024-01-01 to 2024-12-31, as before.

The root element with its namespace declarations and the schemaRef pointing at test.xsd is pure envelope. Any extra report in this class would need it unchanged, so it moves into writeReport(name, body). That method resolves test.xsd, wraps the body between the opening xbrli:xbrl tag plus schemaRef and the closing tag, and writes the result under the @TempDir directory. The test then passes only the parts that make the scenario: the two contexts, the unit U1 and the two facts. The string it writes for other.xbrl is byte for byte what the old concatenation wrote. writeReport needs java.io.IOException for its throws clause, so that import comes in too.

The reflection block is the largest chunk. It looks up the nested class by name, gets the constructor taking XBRLizer and MostRecentFileMenuEntry, and builds it with two nulls. It gets the importFactsFromInstance method and makes it accessible. It creates the target instance on dts and invokes the method once for the open report and once for the added one. I am folding this into merge(dts, reports...), which returns the merged instance and imports the reports in argument order. The order matters: the test's point is that the open report's context ids are claimed first, so C2024 of valid.xbrl keeps its id and the clashing C2024 of the added report gets renamed. A varargs loop keeps that order, and the comment about it stays at the call site, where merge(dts, open, added) reads in that order. The remark about passing null for both constructor arguments goes into the helper's Javadoc, because that is where the nulls now are.

I thought about inferring the target container from the open instance instead of passing dts. But the lines here only ever take a container from a context, through getContext().getContainer(). I don't want to rely on an accessor on XBRLInstance that the file does not already use, so dts stays an explicit parameter. This also keeps visible in the test that the merged instance lives on the open report's DTS, which the assertSame checks depend on.

The unit count is a counter loop over GeneralIterable.asIterator of getUnits, with a variable u that is never read. It becomes countUnits(instance), and the assertion reads assertEquals(2, countUnits(merged)). The fact loop does two things: it asserts that each fact's context belongs to dts, and it records the context id under the fact's string value. I am moving it into contextIdsByValue(merged, dts). The assertSame still runs for every fact, before the map entry is stored, so the check that contexts from the added report were recreated on the open container is kept at full strength. Calling the helper keeps that check, so no test can skip it by accident.

Nothing observable about the test changes. The same two reports are loaded into the same two kinds of container, and importFactsFromInstance is invoked on the same receiver with the same arguments in the same order. The assertions stay as they were: 17 root items, 5 contexts, 2 units, every context owned by dts, "2 Side Street" in C2024 and "900000" in a context other than C2024. The temporary file still carries the name other.xbrl. The method name and the @Test and @TempDir annotations stay, so the test runner sees exactly one case under the same name.

One thing to watch is the format string. With positional placeholders, String.format needs at least two arguments, and %2$s must appear in both date elements. Otherwise one date would silently keep the old year or throw MissingFormatArgumentException. I am writing the template so the id appears once and the year twice. The Javadoc on the constant states the (C2024, 2025) example, replacing the inline comment that explained the three-argument form, which would otherwise become false.

The comment about the content of C2024 under another id goes on the line before the writeReport call. The comment about the added report getting its own container stays above the load of other.xbrl, because that line does not move. The class-level comment describes the overall flow and stays correct, since the flow is the same, now spread over helpers. With the helpers in place, another scenario, such as a report whose units clash, needs only a different body for writeReport and a fresh merge call.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -37,61 +38,91 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Template of a context with entity TEST over one whole year. The first placeholder takes the
+	 * id and the second the year, so (C2024, 2025) gives id C2024 over the year 2025.
+	 */
+	private static final String CONTEXT = "<xbrli:context id='%1$s'><xbrli:entity><xbrli:identifier scheme='http://example.com/id'>TEST</xbrli:identifier>"
+			+ "</xbrli:entity><xbrli:period><xbrli:startDate>%2$s-01-01</xbrli:startDate><xbrli:endDate>%2$s-12-31</xbrli:endDate>"
+			+ "</xbrli:period></xbrli:context>";
+
 	@Test
 	void mergedFactsReuseCompatibleContextsAndRenameClashingOnes() throws Exception {
-		String xsd = new File("src/test/resources/xbrl/test.xsd").toURI().toString();
-		// Template of a context with entity TEST. The three placeholders take the id, the start
-		// year and the end year, so (C2024, 2025, 2025) gives id C2024 over the year 2025.
-		String ctx = "<xbrli:context id='%s'><xbrli:entity><xbrli:identifier scheme='http://example.com/id'>TEST</xbrli:identifier>"
-				+ "</xbrli:entity><xbrli:period><xbrli:startDate>%s-01-01</xbrli:startDate><xbrli:endDate>%s-12-31</xbrli:endDate>"
-				+ "</xbrli:period></xbrli:context>";
-		String other = "<xbrli:xbrl xmlns:xbrli='http://www.xbrl.org/2003/instance' xmlns:link='http://www.xbrl.org/2003/linkbase'"
-				+ " xmlns:xlink='http://www.w3.org/1999/xlink' xmlns:iso4217='http://www.xbrl.org/2003/iso4217' xmlns:t='http://example.com/test'>"
-				+ "<link:schemaRef xlink:type='simple' xlink:href='" + xsd + "'/>"
-				// the content of C2024 of valid.xbrl under another id, and another period under the id C2024
-				+ String.format(ctx, "D2024", "2024", "2024") + String.format(ctx, "C2024", "2025", "2025")
+		// the content of C2024 of valid.xbrl under another id, and another period under the id C2024
+		Path otherFile = writeReport("other.xbrl", context("D2024", "2024") + context("C2024", "2025")
 				+ "<xbrli:unit id='U1'><xbrli:measure>iso4217:EUR</xbrli:measure></xbrli:unit>"
 				+ "<t:Street contextRef='D2024'>2 Side Street</t:Street>"
-				+ "<t:Revenue contextRef='C2024' unitRef='U1' decimals='0'>900000</t:Revenue></xbrli:xbrl>";
-		Path otherFile = Files.write(dir.resolve("other.xbrl"), other.getBytes(StandardCharsets.UTF_8));
+				+ "<t:Revenue contextRef='C2024' unitRef='U1' decimals='0'>900000</t:Revenue>");
 		DTSContainer dts = DTSContainer.newEmptyContainer();
 		XBRLInstance open = (XBRLInstance) dts.load(new File("src/test/resources/xbrl/valid.xbrl").toURI());
 		// The added report gets a container of its own, so its contexts and units start outside
 		// the open DTS.
 		XBRLInstance added = (XBRLInstance) DTSContainer.newEmptyContainer().load(otherFile.toUri());
 
-		Class<?> c = Class.forName(XBRLizer.class.getName() + "$ClsReceiveLoadingEventsAndMergeTwoInstances");
-		Constructor<?> k = c.getDeclaredConstructor(XBRLizer.class, MostRecentFileMenuEntry.class);
-		k.setAccessible(true);
-		// Null is passed for both the XBRLizer and the MostRecentFileMenuEntry, so only
-		// importFactsFromInstance is exercised.
-		Object merge = k.newInstance(null, null);
-		Method importFacts = c.getDeclaredMethod("importFactsFromInstance", XBRLInstance.class, XBRLInstance.class);
-		importFacts.setAccessible(true);
-		// as the merge does: a new instance on the open DTS, the open report's facts first
-		XBRLInstance merged = new XBRLInstance(dts, null);
 		// The open report goes first, so its context ids are taken before those of the added
 		// report.
-		importFacts.invoke(merge, open, merged);
-		importFacts.invoke(merge, added, merged);
+		XBRLInstance merged = merge(dts, open, added);
 
 		assertEquals(17, merged.getInstanceRootNode().size());
 		assertEquals(5, merged.getInstanceRootNode().getNumberOfContexts());
-		int units = 0;
-		for (Object u : GeneralIterable.asIterator(merged.getInstanceRootNode().getUnits()))
-			units++;
-		assertEquals(2, units);
-		Map<String, String> contextOf = new HashMap<>();
-		for (XBRLFactItem f : GeneralIterable.asIterator(merged.getInstanceRootNode().getItems())) {
-			// Every fact's context must belong to the open container, including the contexts of
-			// facts that came from the added report.
-			assertSame(dts, f.getContext().getContainer());
-			// Keyed by value, so the lookups below find the two facts of the added report by their
-			// text.
-			contextOf.put(f.getStringValue(), f.getContext().getId());
-		}
+		assertEquals(2, countUnits(merged));
+		// Keyed by value, so the lookups below find the two facts of the added report by their
+		// text.
+		Map<String, String> contextOf = contextIdsByValue(merged, dts);
 		// the compatible context is reused; the clashing id is renamed
 		assertEquals("C2024", contextOf.get("2 Side Street"));
 		assertNotEquals("C2024", contextOf.get("900000"));
 	}
+
+	private static String context(String id, String year) {
+		return String.format(CONTEXT, id, year);
+	}
+
+	/** Writes a report on test.xsd with the given contexts, units and facts into the temporary directory. */
+	private Path writeReport(String name, String body) throws IOException {
+		String xsd = new File("src/test/resources/xbrl/test.xsd").toURI().toString();
+		String report = "<xbrli:xbrl xmlns:xbrli='http://www.xbrl.org/2003/instance' xmlns:link='http://www.xbrl.org/2003/linkbase'"
+				+ " xmlns:xlink='http://www.w3.org/1999/xlink' xmlns:iso4217='http://www.xbrl.org/2003/iso4217' xmlns:t='http://example.com/test'>"
+				+ "<link:schemaRef xlink:type='simple' xlink:href='" + xsd + "'/>" + body + "</xbrli:xbrl>";
+		return Files.write(dir.resolve(name), report.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Merges as the merge class does: a new instance on the given DTS, into which the facts of the
+	 * reports are imported in the order given. Null is passed for both the XBRLizer and the
+	 * MostRecentFileMenuEntry, so only importFactsFromInstance is exercised.
+	 */
+	private static XBRLInstance merge(DTSContainer dts, XBRLInstance... reports) throws Exception {
+		Class<?> c = Class.forName(XBRLizer.class.getName() + "$ClsReceiveLoadingEventsAndMergeTwoInstances");
+		Constructor<?> k = c.getDeclaredConstructor(XBRLizer.class, MostRecentFileMenuEntry.class);
+		k.setAccessible(true);
+		Object merge = k.newInstance(null, null);
+		Method importFacts = c.getDeclaredMethod("importFactsFromInstance", XBRLInstance.class, XBRLInstance.class);
+		importFacts.setAccessible(true);
+		XBRLInstance merged = new XBRLInstance(dts, null);
+		for (XBRLInstance report : reports)
+			importFacts.invoke(merge, report, merged);
+		return merged;
+	}
+
+	private static int countUnits(XBRLInstance instance) {
+		int units = 0;
+		for (Object u : GeneralIterable.asIterator(instance.getInstanceRootNode().getUnits()))
+			units++;
+		return units;
+	}
+
+	/**
+	 * Maps the string value of every fact to the id of its context, checking on the way that each
+	 * context belongs to the given container, including the contexts of facts that came from
+	 * another report.
+	 */
+	private static Map<String, String> contextIdsByValue(XBRLInstance instance, DTSContainer dts) {
+		Map<String, String> contextOf = new HashMap<>();
+		for (XBRLFactItem f : GeneralIterable.asIterator(instance.getInstanceRootNode().getItems())) {
+			assertSame(dts, f.getContext().getContainer());
+			contextOf.put(f.getStringValue(), f.getContext().getId());
+		}
+		return contextOf;
+	}
 }
